The star ranking center always opens on the first tab ("国内"), whatever the caller wants. A caller that links straight to the 日韩 or 二次元 ranking cannot say so. The screen should accept an optional starting tab through its intent and still default to the first tab.

Today initVariable ignores its intent, and its javadoc says so outright. After initSmartIndicator binds the indicator to the pager, nothing moves the pager, so it stays on position 0. Every entry into the screen therefore lands on "国内". A caller that wants another ranking has no way to ask for it.

I plan to carry the choice as an int extra holding the tab index, exposed as a public key constant. An index fits because mTabList is built in a fixed order and already doubles as the position space for both the pager and the indicator. Matching by tab name would be the other option the code suggests, since onSelected keys on names. But that would make callers depend on Chinese string literals, and those are already fragile. I read the extra in initVariable, where intent data belongs. I apply it only at the end of initSmartIndicator, right after bindViewPager, so the tab strip is already listening when the pager moves. I use setCurrentItem with smooth scrolling off, which matches the indicator's own setSmoothScrollEnable(false).

Edge cases come next. A missing extra gives getIntExtra's default of 0. I also treat a null intent as 0. I switch only when the index is greater than 0 and less than mTabList.size(). Default launches, such as the plain Robolectric setup in the existing tests, therefore take exactly the path they take now. Negative or oversized values quietly fall back to the first tab instead of failing. The indicator probably follows the page change and reports it through onSelected. That would log the matching fltab click event for a requested start tab, which fits what the user sees, but it is worth checking. The javadoc of initVariable must drop "the intent is not read".

Here is what a test should pin down. With the extra set to 2, the pager today shows position 0 ("国内"); afterwards it shows position 2 ("二次元"). With the extra set to 5 or -1, the pager shows position 0 both before and after. With no extra at all, the current item stays 0.

@@ -64,12 +64,22 @@
     }
 
     /**
-     * The tabs are fixed and the intent is not read. Each tab name also serves as a key in the
-     * selection listener, so renaming a tab here means changing the matching equals check there as
-     * well.
+     * Optional int extra: index in mTabList of the tab to show first. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private int mInitTabIndex;
+
+    /**
+     * The tabs are fixed; the intent only supplies the optional starting tab. Each tab name also
+     * serves as a key in the selection listener, so renaming a tab here means changing the
+     * matching equals check there as well.
      */
     @Override
     protected void initVariable(Intent intent) {
+        mInitTabIndex = intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+
         ChannelEntity entity = new ChannelEntity();
         entity.setName("国内");
         mTabList.add(entity);
@@ -251,6 +261,11 @@
 
         // Binding comes last, after the pager adapter and the indicator adapter are both set.
         mIndicator.bindViewPager(mViewPager);
+
+        // Open on the requested tab, if any. Index 0 is the pager's default and needs no switch.
+        if (mInitTabIndex > 0 && mInitTabIndex < mTabList.size()) {
+            mViewPager.setCurrentItem(mInitTabIndex, false);
+        }
     }
 
     @Override
